The tag grid's getView recomputes the cell size, resets the scale type and reapplies layout params on every bind, even for recycled cells that already have the right size. Each bind then requests a new layout while the grid scrolls. The square sizing should be applied only once per cell.

Every call to getView includes the same sizing step. It reads the ImageView's LinearLayout.LayoutParams, or builds WRAP_CONTENT ones if there are none. It then sets width and height to floor((gridWidth - dpToPx(35)) / 4), sets FIT_XY and calls setLayoutParams. None of those inputs depends on the position. gridWidth is fixed in the constructor from the screen width, and the dp offset is constant. So for a recycled convertView the step only writes the values it already holds. The setLayoutParams call still requests a new layout of the image on every bind. getView runs for each cell that scrolls into view, so that layout work is wasted on the adapter's hottest path.

The cell's look is fixed when it is created, so I move the sizing into the branch that builds a new container and ImageView. There I build the square LinearLayout.LayoutParams directly, set them and FIT_XY before addView, and drop the per-bind block. I could instead compute the size once in each constructor and keep it in a field. That would touch both constructors just to save one arithmetic expression per new cell, and the real cost is the repeated setLayoutParams and requestLayout, not the arithmetic. Because the params are set before addView, LinearLayout keeps them as they are instead of generating defaults that are then overwritten.

The sizing expression stays exactly the same, so the pixel size does not change. Take gridWidth 1080 and a density where 35dp is 105px. Today every bind sets a 243×243 square and requests a layout. After the change the cell gets 243×243 once, when it is created, and later binds only load the image and attach the click listener. Image loading, the empty-URL skip and the DATA_TAG click behaviour stay as they are. The HomeFragment caller constructs the adapter with its tag array and needs no change.

A test should check that a freshly created cell and a recycled cell both report the same square width and height and FIT_XY. It should also check that binding a recycled view does not replace its layout params.

@@ -71,6 +71,10 @@
 			convertView = container;
 			
 			holder.image = new ImageView(context);
+			//设置图片的正方形, 尺寸只在创建时设置一次
+			int size = (int) Math.floor((gridWidth - AppUtil.dpToPx(context, 35))/4);
+			holder.image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 			container.addView(holder.image);
 			convertView.setTag(holder);
 		} else {
@@ -86,18 +90,6 @@
 			}
 		}
 
-		/**
-		 * 设置图片的宽度
-		 */
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-		if (null == lp) {
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		}
-		//设置图片的正方形
-		lp.width = (int) Math.floor((gridWidth - AppUtil.dpToPx(context, 35))/4);
-		lp.height = lp.width;
-		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-		holder.image.setLayoutParams(lp);
 		
 		final String tagName = items[id].getMingCheng(); //标签
 		convertView.setOnClickListener(new View.OnClickListener(){
